When several errors are combined into one exception, the original errors are thrown away. Only their messages survive, so their types and stack traces are lost. An error without a message also shows up as the bare word "null". The combined exception should keep the originals and read sensibly.

With two or more collected errors, throwCombined loops over the list, appends each error's getMessage() joined by ", ", and throws a new HttpException built from that text. Nothing else about the originals is kept. The combined exception has no cause and no suppressed exceptions, so whoever catches it cannot see where each failure happened or what type it was. The single-error path does keep type and stack trace, because it rethrows the error unchanged. The multi-error path is strictly worse, which is the weak spot. Separately, StringBuilder.append of a null message writes the literal text "null", and that says nothing about what failed.

The code already has a mechanism for keeping a related throwable: the cause. But one exception has only one cause, and no error in the list is more important than the others. Throwable.addSuppressed is the standard way to attach several peer failures to one exception. So I attach every error to the combined HttpException that way. For a missing message I fall back to the error's class name, so the joined text still names each failure. I keep the cast to Exception so that list contents that are accepted today still work.

The suppressed errors have to be added after the combined exception exists, and its message has to be built first. So a second pass over the list is the simplest order. The combined exception is freshly created and cannot be in the list, so addSuppressed never sees itself. A null element still fails in the first loop, as it does now. The empty and single-error paths stay as they are. The method comment gains a sentence about both behaviours.

Example: a list holding new HttpException("timeout"), whose message is "timeout, status code: -1", and new IOException() with no message. Today this throws a message of "timeout, status code: -1, null" with nothing attached. Afterwards the message is "timeout, status code: -1, java.io.IOException", and getSuppressed() returns both original errors in list order. A test should pin down that message, the suppressed array, and that lists where every error has a message produce exactly the same text as before.

@@ -37,7 +37,9 @@
     public static void throwCombined(AbstractList errorsToCombine) {
         // An empty list returns normally. A single error is thrown unchanged, keeping its own type
         // and stack trace, and must be an IOException. With two or more, the messages are joined
-        // with ", " into one HttpException, e.g. "a, b".
+        // with ", " into one HttpException, e.g. "a, b". An error without a message contributes its
+        // class name instead of "null", and every error is attached to the combined exception as a
+        // suppressed exception so its own type and stack trace are not lost.
         try {
             if (errorsToCombine.isEmpty()) {
                 return;
@@ -48,12 +50,18 @@
             StringBuilder combinedMessage = new StringBuilder();
             Iterator it = errorsToCombine.iterator();
             while (it.hasNext()) {
-                combinedMessage.append(((Exception) it.next()).getMessage());
+                Exception error = (Exception) it.next();
+                String message = error.getMessage();
+                combinedMessage.append(message != null ? message : error.getClass().getName());
                 if (it.hasNext()) {
                     combinedMessage.append(", ");
                 }
             }
             HttpException combined = new HttpException(combinedMessage.toString(), 0);
+            it = errorsToCombine.iterator();
+            while (it.hasNext()) {
+                combined.addSuppressed((Exception) it.next());
+            }
             Collections.unmodifiableList(errorsToCombine);
             throw combined;
         } catch (Throwable thrown) {
